The scene signals hold a night flag and a current time, but the time is hard to use. Ordinary code can only get the empty pair or go through the deserialization path with its presence mask, and a stored 0 gives no hint that it means no time was given. Callers should be able to build signals from a flag and a time directly, ask whether the time is known, and get the hour of the day for a given time zone. A time of 0 or below counts as unknown, and its hour must be distinct from any real hour. Existing construction must give the same values as today.

The class is a pair of public final fields, eyeCareNightActive and nowEpochSec. The no-argument constructor always stores false and 0L. The other way in is the deserialization constructor, which consults seenMask to decide whether the time it was handed counts. So a caller that knows both values has to imitate a deserializer and supply the right bits, which is an awkward thing to ask for two plain values.

The second gap is the meaning of 0. When bit 1 of seenMask is clear, the time argument is ignored and 0L is stored, and the no-argument constructor stores the same number. Read literally, that is the first second of 1970. Anyone who turns it into a time of day gets a believable answer, midnight in UTC, although nobody supplied a time. RecommendationRequest fills its sceneSignals field with the no-argument constructor, so this empty pair is a normal state in the program and deserves a clear answer.

I add a constructor taking the flag and the epoch seconds, and let the no-argument one delegate to it with false and the unknown value. The value 0 gets a name, UNKNOWN_EPOCH_SEC, used by both the default constructor and the absent-time branch, so the two cannot drift apart. I leave the mask constructor's behaviour alone, because the serializer probably depends on it exactly as it stands.

On top of that come two questions the pair can answer about itself. hasTime is true only when nowEpochSec is above 0. localHour takes a TimeZone and returns 0 to 23, or UNKNOWN_HOUR, which is -1, when there is no time. I prefer a sentinel to an exception here because an absent time is an accepted input of this type, and -1 fits the way the class already uses a plain number for absence. The method documents it, so a caller knows to check before comparing hours.

Negative times need a decision. The new constructor stores whatever it is given and does not reject them, since the mask constructor likewise passes a present value through unchecked. A current time before 1970 makes no sense, though, so hasTime treats it like 0 and localHour answers -1. That keeps one rule for both ways of building the object, and the field still reports the number that was passed in.

The zone is a parameter and not the device default read inside the method. Signals describe a moment, and the hour should depend only on that moment and the zone the caller names, which also makes it testable. I ask the zone for its offset at the signal's own time, so daylight saving is applied for that date and not for today. TimeZone and TimeUnit are enough for this, so no new library is involved.

Take nowEpochSec 1700000000. Today the object can hold the number but offers nothing to read it with. With the new method, the remainder within the day is 80000 seconds, which in UTC gives hour 22. In a zone eight hours ahead, 28800 is added, giving 108800, which wraps to 22400 and gives hour 6. For the default pair, hasTime is false and localHour gives -1 in every zone, where a naive calculation would give 0 in UTC.

Zones behind UTC are the case that is easy to get wrong. With 1699923600 the remainder is 3600, and an offset of minus five hours makes it -14400. Plain remainder would keep it negative and yield hour -4. Math.floorMod turns it into 72000, hour 20 of the previous local day. I also reduce the seconds to one day before adding the offset, so a huge stored time cannot overflow the sum, and TimeUnit saturates when converting to milliseconds.

Tests should pin the three hours above, the -1 for both 0 and a negative time, and the boundary where 1 already counts as known. They should also check that the default pair equals one built from false and 0, and that the mask constructor still stores 0 when bit 1 is clear and keeps the given time when it is set. A zone with daylight saving, tried once in winter and once in summer, would cover the choice of offset.

@@ -2,11 +2,15 @@
  * Serializable pair of recommendation signals: an eye-care night flag and a current time in epoch
  * seconds. The deserialization constructor requires the flag but lets the time default to 0.
  * equals, hashCode and toString all use both fields, so equal objects hash alike.
+ * A time of 0 or below counts as unknown; a known time can be read as an hour of the local day.
  */
 package unnamed;
 
 import com.android.purebilibili.plugin.sdk.RecommendationSceneSignals$$serializer;
 import com.android.purebilibili.plugin.sdk.RecommendationSceneSignals$Companion;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +21,16 @@
      * Serialization companion, taken from the SDK's RecommendationSceneSignals type.
      */
     public static final RecommendationSceneSignals$Companion Companion = new RecommendationSceneSignals$Companion();
+    /**
+     * Time stored when none was given.
+     */
+    public static final long UNKNOWN_EPOCH_SEC = 0L;
+    /**
+     * Result of localHour when the time is unknown.
+     */
+    public static final int UNKNOWN_HOUR = -1;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     public final boolean eyeCareNightActive;
     public final long nowEpochSec;
 
@@ -31,10 +45,31 @@
         // With seenMask 1, the time argument is ignored and 0 is stored; with seenMask 3 both
         // values are kept.
         if ((seenMask & 2) == 0) {
-            this.nowEpochSec = 0L;
+            this.nowEpochSec = UNKNOWN_EPOCH_SEC;
         } else {
             this.nowEpochSec = nowEpochSec;
         }
+    }
+
+    /**
+     * Tells whether the time is known. Nothing at or below 0 is taken for a real current time.
+     */
+    public final boolean hasTime() {
+        return this.nowEpochSec > UNKNOWN_EPOCH_SEC;
+    }
+
+    /**
+     * Hour of the day in the given zone, 0 to 23, or UNKNOWN_HOUR when the time is unknown.
+     */
+    public final int localHour(TimeZone zone) {
+        if (!hasTime()) {
+            return UNKNOWN_HOUR;
+        }
+        // The offset is the one valid at the stored time, so daylight saving is respected.
+        int offsetMillis = zone.getOffset(TimeUnit.SECONDS.toMillis(this.nowEpochSec));
+        long localSec = (this.nowEpochSec % SECONDS_PER_DAY) + TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        // localSec can fall into the day before or after; floorMod brings it back into one day.
+        return (int) (Math.floorMod(localSec, SECONDS_PER_DAY) / SECONDS_PER_HOUR);
     }
 
     @Override
@@ -68,7 +103,14 @@
      * Gives the same values as an absent time with a false flag.
      */
     public SceneSignals() {
-        this.eyeCareNightActive = false;
-        this.nowEpochSec = 0L;
+        this(false, UNKNOWN_EPOCH_SEC);
+    }
+
+    /**
+     * Keeps both values as given; a time of 0 or below counts as unknown.
+     */
+    public SceneSignals(boolean eyeCareNightActive, long nowEpochSec) {
+        this.eyeCareNightActive = eyeCareNightActive;
+        this.nowEpochSec = nowEpochSec;
     }
 }
